The round image is not centred in the view. Unless code sets `viewWidth` and `viewHeight` to 0, the circle is sized and centred in a fixed 200 by 200 area. So in a larger view it sits in the top-left corner, and in a smaller one it is clipped. When the fields are set to 0, the first size the view draws at is stored for good, so a later resize leaves the circle off-centre. An area too small for the rings crashes the draw.

Wanted: by default the circle and its rings follow the view's current size. An explicitly set area is still honoured. An area with no room for the image draws nothing instead of throwing.

Right now `viewWidth` and `viewHeight` start at 200. `onDraw` replaces them with `getWidth()` and `getHeight()` only when they are 0, and they never start at 0. So every view drawn through the normal constructors uses a 200 by 200 area no matter how it is laid out. The field comment admits this. The ring centre in `drawCircleBorder`, the radius, and the offset of the final `drawBitmap` all come from that fixed area.

Take a 400 by 300 view with no border colours in XML. Both colours come back as `noColor`, so the last branch gives a radius of 200 / 2 = 100. The bitmap is drawn at (0, 0) as a 200-pixel circle. The real centre would be (200, 150) with a radius of 150, drawn at (50, 0). A 120 by 120 view gets the same 200-pixel circle, and more than half of it falls outside the view.

A second problem hides behind the first. If a caller does set the fields to 0, `onDraw` writes the current size back into them. From then on they are no longer 0. When the view is later laid out at a different size, the old numbers stay and the circle is centred on the old area. Because the fields are written during drawing, there is also no way to tell "the caller chose this area" apart from "this was the size last time".

I want 0 to mean "use the view's size", and I want that read again on every draw instead of stored. So the defaults become 0. A pair of small private helpers returns `viewWidth` when it is non-zero and `getWidth()` otherwise, and the same for height. `onDraw` reads them once into locals and uses them for the radius and for the final offset. `drawCircleBorder` calls the same helpers instead of the raw fields, so rings and image share one centre. `drawCircleBorder` is public and keeps its signature; if someone calls it outside `onDraw`, it now centres on the view too, which is what a caller would expect. A caller who really wants a 200 by 200 area can still set both fields to 200, so explicit areas behave exactly as before.

I also considered another approach: keep the 200 defaults and reset the fields in `onSizeChanged`. That would overwrite values a caller set on purpose. It would also keep the odd rule that the area is remembered from a past layout. Resolving the area at draw time has neither problem and needs no extra state.

Following the real size makes the degenerate case much easier to hit, so the fix has to cover it. The radius is half the shorter side minus one or two border widths. Take a 30 by 30 view, `borderWidth` 10 and both colours set. The radius is 15 - 20 = -5. `toCircleBitmap` then compares the square with -10 and calls `createScaledBitmap` with -10, which throws `IllegalArgumentException` in the middle of drawing. Its own comment already says `pixels` must be positive. Under the old defaults this only happened with small explicit areas, because the 200 area left a radius of 80. Once small views use their own size it becomes an ordinary layout case.

For that case I want nothing drawn, rings included. Today the rings are stroked inside the same branch that computes the radius, so they would already be on the canvas before a check could run. With a radius of -5, the outer ring's radius is -5 + 10 + 5 = 10, a visible circle around an image that never appears. So I separate the two steps. First the branches compute only the radius: minus two border widths when both colours are set, minus one when exactly one is set, and the bare half side otherwise. Then `radius <= 0` returns. Only after that are the rings stroked, with the same radii and colours as today.

I keep the two "is this colour set" tests in booleans so that the choice of ring count reads the same in both steps. The conditions are the same comparisons against `noColor` as before. The existing comment above the branches, with its 200-area example of radius 80 and rings from 80 to 100, stays true because those numbers still follow from the new lines.

The bitmap copy also moves below the guard. There is no point allocating an ARGB_8888 copy of the drawable that will not be drawn. The cast to `BitmapDrawable` stays where it is, so any failure for other drawable types still happens at the same point as now. The `NinePatchDrawable` early return, the null and zero-size checks, and the `measure(0, 0)` call are left alone, since they have nothing to do with the area.

Other things stay as they are. `toCircleBitmap` keeps its behaviour and contract. The border maths is unchanged, so a 200 by 200 view with `borderWidth` 10 and both colours still gives radius 80 with rings at 85 and 95, exactly as before. The one-argument constructor still leaves both colours at 0, so it takes the two-ring branch with zero width and gets the full half side as radius. The meaning of `noColor` is untouched; treating white as unset is a separate issue. The header comment, which says the circle is centred in a set area, and the field comment, which promises the 200 area, both become false. I rewrite them to describe the view size as the default, the optional fixed area, and the early return.

A test should pin down a few cases. A 400 by 300 view with no colours should draw its 300-pixel circle at (50, 0). Resizing the view should move the centre on the next draw. Setting `viewWidth` and `viewHeight` to 200 should reproduce the old 200-area result. Setting only `viewWidth` should combine that width with the view's height, since each side is resolved on its own. A 30 by 30 view with `borderWidth` 10 and both colours should draw nothing and not throw. A view whose radius comes out at exactly 1 should still draw a 2-pixel image, to show the bound is `<= 0` and not off by one.

@@ -1,9 +1,10 @@
 /*
- * Draws its bitmap drawable cropped to a circle and centred in a set area, with up to two ring
- * borders whose thickness and colours come from XML attributes. The constructors read the
- * attributes. onDraw copies the bitmap and sizes the radius from the smaller side, less the room
- * the rings need. It then strokes the rings and has toCircleBitmap crop, scale and mask the copy,
- * then draws it centred. The ImageView's own drawing is skipped.
+ * Draws its bitmap drawable cropped to a circle and centred in the view, or in a fixed area when
+ * viewWidth and viewHeight are set, with up to two ring borders whose thickness and colours come
+ * from XML attributes. The constructors read the attributes. onDraw sizes the radius from the
+ * smaller side of that area, less the room the rings need, and draws nothing if no room is left.
+ * Otherwise it strokes the rings, copies the bitmap and has toCircleBitmap crop, scale and mask
+ * the copy, then draws it centred. The ImageView's own drawing is skipped.
  */
 package com.syvilor.library.photoEdit.view;
 
@@ -38,12 +39,13 @@
     public int borderOutsideColor = 0;
     public int borderInsideColor = 0;
     /**
-     * onDraw replaces these with the view size only when they are 0, so as initialised the circle
-     * is centred in a 200 by 200 area.
-     */
-    public int viewWidth = 200;
-
-    public int viewHeight = 200;
+     * A fixed area to centre the circle in. 0, the default, means the view's current width or
+     * height, read again on every draw so that a resized view stays centred. Each side is chosen
+     * on its own, so setting only viewWidth keeps the view's height.
+     */
+    public int viewWidth = 0;
+
+    public int viewHeight = 0;
 
     public RoundImageView(Context context) {
         super(context);
@@ -95,7 +97,23 @@
         paint.setStyle(Paint.Style.STROKE);
         /* 设置paint的外框宽度 */
         paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        canvas.drawCircle(getAreaWidth() / 2, getAreaHeight() / 2, radius, paint);
+    }
+
+    /**
+     * Width of the area the circle is centred in: viewWidth when set, otherwise the view's own
+     * width at the time of the call.
+     */
+    private int getAreaWidth() {
+        return viewWidth != 0 ? viewWidth : getWidth();
+    }
+
+    /**
+     * Height of the area the circle is centred in: viewHeight when set, otherwise the view's own
+     * height at the time of the call.
+     */
+    private int getAreaHeight() {
+        return viewHeight != 0 ? viewHeight : getHeight();
     }
 
 
@@ -164,41 +182,46 @@
 
         /* 下面就是一般的 bitmap 文件 */
         BitmapDrawable drawable = (BitmapDrawable) drawableTemp;
-        Bitmap b = (drawable.getBitmap()).copy(Bitmap.Config.ARGB_8888, true);
-
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-        }
+
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        int shortSide = areaWidth < areaHeight ? areaWidth : areaHeight;
         int radius = 0;
 
         // E.g. a 200 area, borderWidth 10, both colours: radius = 100 - 20 = 80. The inner ring
         // covers 80 to 90 and the outer 90 to 100, so both fit. With one colour, room is left for
         // one ring only.
-        if (borderInsideColor != noColor && borderOutsideColor != noColor) {
-            radius = (viewWidth < viewHeight ? viewWidth : viewHeight)
-                    / 2 - 2 * borderWidth;
+        boolean drawInside = borderInsideColor != noColor;
+        boolean drawOutside = borderOutsideColor != noColor;
+        if (drawInside && drawOutside) {
+            radius = shortSide / 2 - 2 * borderWidth;
+        } else if (drawInside || drawOutside) {
+            radius = shortSide / 2 - borderWidth;
+        } else {
+            radius = shortSide / 2;
+        }
+
+        // Too small an area leaves no room for the image inside the rings; toCircleBitmap would
+        // be asked for a bitmap with no positive size, so nothing is drawn at all.
+        if (radius <= 0) {
+            return;
+        }
+
+        if (drawInside && drawOutside) {
             drawCircleBorder(canvas, radius + borderWidth / 2, borderInsideColor);
             drawCircleBorder(canvas, radius + borderWidth + borderWidth / 2,
                     borderOutsideColor);
-        } else if (borderInsideColor != noColor && borderOutsideColor == noColor) {
-            radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
-                    - borderWidth;
+        } else if (drawInside) {
             drawCircleBorder(canvas, radius + borderWidth / 2, borderInsideColor);
-        } else if (borderInsideColor == noColor && borderOutsideColor != noColor) {
-            radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
-                    - borderWidth;
+        } else if (drawOutside) {
             drawCircleBorder(canvas, radius + borderWidth / 2,
                     borderOutsideColor);
-        } else {
-            radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
-        }
-
+        }
+
+        Bitmap b = (drawable.getBitmap()).copy(Bitmap.Config.ARGB_8888, true);
         Bitmap b2 = toCircleBitmap(b, radius);
 
         // The offset centres the 2*radius square in the area, on top of the rings drawn above.
-        canvas.drawBitmap(b2, viewWidth / 2 - radius, viewHeight / 2 - radius, null);
+        canvas.drawBitmap(b2, areaWidth / 2 - radius, areaHeight / 2 - radius, null);
     }
 }
